Long reviews sometimes stay at full length with no show-more link. This happens when a row is filled before its text has been laid out, for example inside a section that is still hidden, because the row is then treated as short for good. Such rows should be cut once they appear. Filling the same row again must not let an earlier fill alter the new text or link.

When `display` is called without `expand`, it posts a `Runnable` to `reviewContent` that reads `getLineCount()` and compares it with `review_max_shown_lines`. The existing comment already says that the count is 0 before layout. Posting usually lets the layout pass happen first, but nothing guarantees that. If the row is attached inside a container that is `GONE`, the runnable still runs while the text has no layout. The test `lineCount <= moreCount` then accepts 0 as a short text, so the link is hidden, the full text stays, and nothing checks again later.

The listing and profile screens both ask for the shortened form, so this is the path that matters there. Whether either one fills rows under a hidden parent still has to be checked, but the row should not depend on it. Take a limit of 4 and a text that wraps to 10 lines. Filled while hidden, the present lines see 0, take the short branch and leave all 10 lines on screen once the section opens. With the new lines, 0 means "not known yet": the check waits for the next layout of `reviewContent`, reads 10 and shortens the text. A laid-out empty `TextView` reports one line, so 0 is a safe sign of a missing layout and an empty review does not wait forever.

To wait, I use a one-shot `OnLayoutChangeListener` on `reviewContent`. Simply posting again whenever the count is 0 would spin on the main thread for as long as the section stays hidden. The listener removes itself and posts the check instead of running it directly, because the check calls `setText`, and that can request a layout in the middle of a layout pass. If the count is somehow still 0, the check just waits for another layout.

An open-ended wait makes a second weakness worse. Even today, two quick `display` calls on one row leave two runnables queued. The first cuts the new text. The second then measures the text that is already cut, probably finds that it fits, and hides the link that is needed. A call with `expand` set has a similar problem, since an earlier check can still shorten its text. I therefore keep the latest check in a field, and each check returns at once if it is no longer that one. The `expand` branch sets the field to null. Comparing the check itself is safer than comparing the review, because the same review can be shown twice with a different `expand` value.

Rows that are already laid out when the check runs go through the same comparison as before. A test should fill a row with long text under a `GONE` parent, show the parent, and expect shortened text with a clickable link. It should also cover two collapsed fills in a row, and a collapsed fill followed by an expanded one, which must keep its full text and no link.

@@ -46,6 +46,12 @@
 
     Review currentReview;
 
+    /**
+     * Line count check of the latest display call, or null if that call expanded the text. A check
+     * that is no longer the one stored here is outdated and does nothing.
+     */
+    Runnable lineCheck;
+
     ApiManager apiManager;
 
     public UserReviewView(Context context) {
@@ -125,17 +131,37 @@
         {
             reviewContent.setMaxLines(Integer.MAX_VALUE);
             reviewShowMore.setVisibility(View.GONE);
+            lineCheck = null;
         }
         else
         {
             // Posted because the line count is only known once the text has been laid out; before
-            // layout getLineCount returns 0. If the text runs past review_max_shown_lines, it is
-            // replaced by the shortened form from StringUtils.getMoreString and the link is
-            // enabled. Otherwise the link is hidden with INVISIBLE, which keeps its space.
-            reviewContent.post(new Runnable() {
+            // layout getLineCount returns 0, and the check then waits for the next layout. If the
+            // text runs past review_max_shown_lines, it is replaced by the shortened form from
+            // StringUtils.getMoreString and the link is enabled. Otherwise the link is hidden with
+            // INVISIBLE, which keeps its space.
+            lineCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // A later display call has taken over this row.
+                    if (lineCheck != this)
+                        return;
+
                     int lineCount = reviewContent.getLineCount();
+                    if (lineCount == 0)
+                    {
+                        final Runnable check = this;
+                        reviewContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                reviewContent.removeOnLayoutChangeListener(this);
+                                reviewContent.post(check);
+                            }
+                        });
+                        return;
+                    }
+
                     final int moreCount = getResources().getInteger(R.integer.review_max_shown_lines);
 
                     if (lineCount <= moreCount)
@@ -150,7 +176,8 @@
                         reviewShowMore.setOnClickListener(UserReviewView.this);
                     }
                 }
-            });
+            };
+            reviewContent.post(lineCheck);
         }
 
         // Parses the leading year-month-day part of updatedAt, then reuses the same formatter with
